The live player controller spells the same rules out several times over. "Is this camera in the list?" is a raw null check on the camera list in three separate methods. "Exactly one camera is shown" is written as a bare set-count comparison in two places. The pair of video and audio mask sends, with the audio player toggled alongside them, appears in both the camera-change path and cleanup.

These rules should each live in one place, so they cannot drift apart when one copy is edited and another is not. What the DVR receives and what the user sees must stay the same.

The controller has three small rules that it restates inline wherever it needs them.

The first is whether a camera exists in the live camera list. updatePtzControls, cameraTitle and shouldCameraDisplayed each write `cameraList().get(camera) != null` before they ask anything else of the list.

The second is whether exactly one camera is shown. updatePtzControls compares `visibleCameraMask().setCount() == 1`, and cameraChanged compares `maskVisible.setCount() == 1`. Both express the same policy: audio and PTZ are for a camera shown alone.

The third is telling the DVR which channels to stream. cameraChanged sends the video mask, toggles AudioPlayer, then sends the audio mask. onCleanup sends both masks again with empty values and turns the player off. Nothing is wrong with any single copy, but the repetition means a future change, such as a different existence test, has to be found and made in every copy.

For existence, I want a private `hasCamera(int)` that wraps the null check on `cameraList().get(camera)`. All three call sites read better with it, and the comment in updatePtzControls that talks about "the null check" gets reworded to name the new check.

For the single-camera rule, a private static `showsSingleCamera(BitMask32)` returns `mask.setCount() == 1`. It takes the mask as a parameter rather than reading VideoSurface itself. That matters because cameraChanged receives `maskVisible` as an argument and must test that exact mask, not whatever the surface holds at that moment. updatePtzControls passes `VideoSurface.instance().visibleCameraMask()`, which is probably a BitMask32 as well, since it already answers setCount(). That still has to be checked when compiling.

For the channel requests, a private `sendChannelMasks(BitMask32 videoMask, BitMask32 audioMask)` does the work: it sends the video mask, turns the audio player on when the audio mask has a bit set and off when it is empty, then sends the audio mask.

I considered keeping the AudioPlayer calls at each call site and letting the helper only send. That would leave cameraChanged with a branch whose only purpose is to mirror the mask it just built. Deriving the player state from the audio mask keeps the two from disagreeing, which is the point of the exercise. I also considered a `liveService()` accessor to shorten the many `app().liveService()` chains. Its return type lives elsewhere and is not imported here, so I leave those chains as they are.

Walking through values shows the behaviour holds. Say cameraChanged gets cameraSelected 2 and a visible mask with only bit 2. Today the code sends that video mask, turns the player on, and sends an audio mask with bit 2. With the helpers, showsSingleCamera is true and bit 2 is set. sendChannelMasks then sends the video mask, sees a set count of 1 and turns the player on, and sends the audio mask with bit 2. That is the same three actions in the same order. Now say the visible mask has bits 0 and 3. Today the video mask goes out, the player is turned off, and an empty audio mask follows. The new path builds an empty audio mask, so the helper turns the player off between the two sends, exactly as before. In updatePtzControls, that same two-camera mask still makes showsSingleCamera false, so the controls stay GONE whatever camera 0 supports.

One case needs care. In cameraChanged, the player is now switched on because the audio mask is non-empty, not directly because one camera is visible. These differ only if `audioMask.set(cameraSelected)` leaves the mask empty, for instance if the selected camera were outside the range the mask can hold. In that case the old code would turn the player on with no audio channel requested, and the new code leaves it off. That is arguably the consistent outcome, and the selected camera should always be a valid, visible channel. I note it rather than reproduce the old mismatch.

onCleanup becomes `sendChannelMasks(new BitMask32(), new BitMask32())` followed by `super.onCleanup()`. The two empty masks and the player turn-off still all happen before the base class cleans up. One detail does move: the player is now turned off just before the empty audio mask is sent, rather than just after. That only silences local playback a moment earlier during teardown. Nothing sent to the DVR changes, in content or in order, since video still precedes audio. I adjust the cleanup comment so it says the audio player is stopped too.

cameraTitle keeps returning an empty string for a camera missing from the list, and the title otherwise. shouldCameraDisplayed keeps requiring both presence and `isCameraVisible`. Their public signatures, like the rest of the class's overrides, stay as they are, so MediaStreamPlayer's construction of the controller and PtzControls' reference to it are unaffected.

A test should pin the DVR traffic around cameraChanged with a fake live service. A single-camera mask should produce the video mask and then an audio mask holding only the selected bit, with the audio player on. A multi-camera mask should produce the video mask and then an empty audio mask, with the player off. Cleanup should produce two empty masks with the player off. For PTZ visibility, one check should cover a camera absent from the list, which must hide the controls without reaching `isPtzControllable`. Another should cover a lone PTZ-capable camera, which must show them.

@@ -39,13 +39,42 @@
 		return app().liveService().cameraList();
 	}
 
+	/**
+	 * True when the live service's camera list has an entry for the camera, so that its title,
+	 * visibility and PTZ state can be queried.
+	 */
+	private boolean hasCamera(int camera) {
+		return cameraList().get(camera) != null;
+	}
+
+	/**
+	 * True when the mask holds exactly one camera, the only case in which audio is requested and
+	 * the PTZ controls may be shown.
+	 */
+	private static boolean showsSingleCamera(BitMask32 mask) {
+		return mask.setCount() == 1;
+	}
+
+	/**
+	 * Sends the DVR both channel masks and switches the audio player to match: on while the audio
+	 * mask names a camera, off when it is empty.
+	 */
+	private void sendChannelMasks(BitMask32 videoMask, BitMask32 audioMask) {
+		app().liveService().sendVideoChannelMask(videoMask);
+		if (audioMask.setCount() > 0)
+			AudioPlayer.instance().turnOn();
+		else
+			AudioPlayer.instance().turnOff();
+		app().liveService().sendAudioChannelMask(audioMask);
+	}
+
 	private void updatePtzControls() {
 		int camera = VideoSurface.instance().currentCamera();
 		// For example, with cameras 0 and 3 visible the count is 2, and the controls are hidden
-		// even if camera 0 has PTZ. The null check keeps a camera that is missing from the list
-		// from being queried.
-		boolean ptz = VideoSurface.instance().visibleCameraMask().setCount() == 1
-				&& cameraList().get(camera) != null && cameraList().isPtzControllable(camera);
+		// even if camera 0 has PTZ. The hasCamera check keeps a camera that is missing from the
+		// list from being queried.
+		boolean ptz = showsSingleCamera(VideoSurface.instance().visibleCameraMask())
+				&& hasCamera(camera) && cameraList().isPtzControllable(camera);
 		_ptzControls.setVisibility(ptz ? View.VISIBLE : View.GONE);
 	}
 
@@ -75,31 +104,25 @@
 
 	@Override
 	protected String cameraTitle(int camera) {
-		return cameraList().get(camera) != null ? cameraList().title(camera) : "";
+		return hasCamera(camera) ? cameraList().title(camera) : "";
 	}
 
 	@Override
 	protected void cameraChanged(int cameraSelected, BitMask32 maskVisible) {
-		app().liveService().sendVideoChannelMask(maskVisible);
-
-		// Audio comes from the selected camera only while it is shown alone.
+		// Audio comes from the selected camera only while it is shown alone. For example, with only
+		// camera 2 visible the audio mask has bit 2 set. With several cameras visible an empty mask
+		// is sent, so no audio channel is requested and the audio player is turned off.
 		BitMask32 audioMask = new BitMask32();
-		// For example, with only camera 2 visible the audio mask has bit 2 set. With several
-		// cameras visible an empty mask is sent, so no audio channel is requested.
-		if (maskVisible.setCount() == 1) {
+		if (showsSingleCamera(maskVisible))
 			audioMask.set(cameraSelected);
-			AudioPlayer.instance().turnOn();
-		} else {
-			AudioPlayer.instance().turnOff();
-		}
-		app().liveService().sendAudioChannelMask(audioMask);
+		sendChannelMasks(maskVisible, audioMask);
 
 		updatePtzControls();
 	}
 
 	@Override
 	public boolean shouldCameraDisplayed(int camera) {
-		return cameraList().get(camera) != null && cameraList().isCameraVisible(camera);
+		return hasCamera(camera) && cameraList().isCameraVisible(camera);
 	}
 
 	@Override
@@ -109,10 +132,9 @@
 
 	@Override
 	public void onCleanup() {
-		// Empty masks ask the DVR to stop all video and audio before the base class cleans up.
-		app().liveService().sendVideoChannelMask(new BitMask32());
-		app().liveService().sendAudioChannelMask(new BitMask32());
-		AudioPlayer.instance().turnOff();
+		// Empty masks ask the DVR to stop all video and audio, and turn the audio player off,
+		// before the base class cleans up.
+		sendChannelMasks(new BitMask32(), new BitMask32());
 		super.onCleanup();
 	}
 
